The remark a user types in the purchase dialog reaches the host only on confirm. If the user cancels, the host has no supported way to pick the text up, and a newly created dialog always opens without it, so a long remark has to be typed again.

Let the host read the current remark at any time with getRemark() and supply one with setRemark(String), whether or not the dialog has been shown yet. Passing null should clear it. Supplying a remark should fire no callback, and hosts that use neither should see no difference.

The remark is the one input in this dialog that the host cannot follow. It lives in et_beizhu, and the text leaves that view in a single spot: the confirm branch reads it, stores it with setRemarks and passes the parameter to sureBtn. The comment on ItemClick says getData gets the parameter after recorded selection changes and getActivity is called on cancel just before dismissing. Neither of those moments copies the typed text anywhere, so a host that wants to keep a draft has nothing proper to ask.

The opposite direction is missing too. onCreate looks up et_beizhu and goes straight on to the button listeners without filling it, so a new dialog starts with whatever the layout provides. MeetingDetailActivity builds its dialog with new ShowBuyProjectDialog(mContext), so whenever such a host makes a fresh instance, an earlier remark is gone unless the user retypes it. The field is package-private, so an activity in another package cannot reach in and set it either.

I want a small pair of accessors on the dialog: one to supply the text and one to read it. The awkward part is timing. View fields are null until onCreate runs, and a host naturally configures a dialog before showing it. setData deals with that by returning early when lly_room_price is null, which silently drops the call. Copying that approach here would make the most natural use, setting a remark right after construction, do nothing at all. So the text has to be held until the input exists.

For that I keep one string, mPendingRemark, starting out empty. While et_beizhu is null, setRemark stores into it and getRemark returns it. Once the input exists, the input itself is the only source of truth, and both methods go directly to it. I prefer this to mirroring every keystroke into a field with a text watcher: a watcher would mean a second copy that must stay in step, whereas the view already holds exactly what the user sees.

Another route is to write the remark into the shared parameter before every getData call. That would change what existing hosts receive in a callback that probably feeds a price refresh, and it still would not cover cancel, because getActivity takes no argument. Changing the ItemClick signatures would break every implementer, including the anonymous one in MeetingDetailActivity. Separate methods leave the interface alone, and a host can call getRemark from inside getActivity, when the dialog still has its text.

Take a user who types "quiet room" and cancels. Today getActivity fires with no argument and the text goes nowhere; the next new dialog opens without it. With the accessors, getRemark called in getActivity returns "quiet room". If the host then calls setRemark("quiet room") on a new dialog before showing it, the string waits in mPendingRemark, onCreate moves it into et_beizhu, and confirming without further typing gives sureBtn a parameter whose remark is "quiet room", assuming the layout puts no shorter length limit on the input.

Now take a host that never touches the new methods. mPendingRemark is "", so onCreate skips the fill and the input keeps its layout state, just as now. On confirm, getRemark returns et_beizhu.getText().toString(), which is the same expression the branch evaluates today, so an untouched input with no layout text still yields "". Routing confirm through getRemark is worth doing because the value a host reads and the value it receives on confirm then cannot drift apart.

Null needs a decision. I treat it as an empty string, so setRemark(null) clears a visible input and also discards a remark that is still waiting, and getRemark never returns null. When text is filled in, the cursor should sit at the end so the user can continue the sentence. The layout may limit the length of the input, in which case setText keeps only part of the string; taking the cursor position from et_beizhu.length() rather than from the argument avoids an out-of-range selection.

Supplying a remark is not a user selection, so it fires neither getData nor sureBtn. It also leaves the parameter alone: remarks are still written there only on confirm. The comment on ItemClick should say so, because a host author reading it needs to know that the other two callbacks are where getRemark is useful. Returning this from setRemark matches the chained setters such as setAnimationEnable.

Tests should pin both sides of onCreate. Before show, setRemark followed by getRemark should give the same text, and after show the input should contain it. After show, replacing the text and then passing null should leave "" behind. Typing into the input and cancelling should make the typed text readable from within getActivity, and confirming should deliver it in the parameter. One more case should check that setRemark by itself triggers no callback.

@@ -87,6 +87,11 @@
     private MeetingSettingParameter mMeetingSettingParameter = new MeetingSettingParameter();
     private DelDialog mDelDialog;
     private int  mNumber;
+    /**
+     * Remark handed in through setRemark while et_beizhu does not exist yet; onCreate moves it into
+     * the input. Once the input exists, its own text is the only one that counts.
+     */
+    private String mPendingRemark = "";
 
     public ShowBuyProjectDialog(Context context) {
         // The theme argument is passed along but not applied; the two-argument constructor always
@@ -161,6 +166,11 @@
         ssv_price =  view.findViewById(R.id.ssv_price);
         recyclerview = (RecyclerView) view.findViewById(R.id.recycle_view);
         et_beizhu = view.findViewById(R.id.et_beizhu);
+        // A remark supplied before the first show has been waiting for the input. Without one the
+        // input keeps the state the layout gives it.
+        if(!mPendingRemark.isEmpty()){
+            fillRemark(mPendingRemark);
+        }
 
         // sure_btn gets no listener here; setData attaches one only when payment is allowed.
         cancel_btn.setOnClickListener(this);
@@ -247,6 +257,39 @@
         }
     }
 
+
+    /**
+     * Replaces the text of the remark input; null clears it. Unlike the button texts, a remark set
+     * before the dialog is first shown is kept and filled in by onCreate. No callback is fired, and
+     * the parameter receives the remark only on confirm.
+     */
+    public ShowBuyProjectDialog setRemark(String remark) {
+        String text = remark == null ? "" : remark;
+        if(et_beizhu==null){
+            mPendingRemark = text;
+        }else{
+            fillRemark(text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the remark as it stands now, including text the user has typed but not confirmed. It
+     * is never null.
+     */
+    public String getRemark() {
+        if(et_beizhu==null){
+            return mPendingRemark;
+        }
+        return et_beizhu.getText().toString();
+    }
+
+    private void fillRemark(String text) {
+        et_beizhu.setText(text);
+        // The input may keep less than the given text if the layout limits its length, so the
+        // cursor position comes from the input and not from the argument.
+        et_beizhu.setSelection(et_beizhu.length());
+    }
 
     public void setData(final MeetingSettingPo meetingSettingPo){
         // A null lly_room_price means onCreate has not run yet, so the call does nothing rather
@@ -502,8 +545,7 @@
                 // Confirm copies the remark text into the parameter and hands it over; the dialog
                 // stays open.
                 if(itemClick!=null){
-                    String beizhu = et_beizhu.getText().toString();
-                    mMeetingSettingParameter.setRemarks(beizhu);
+                    mMeetingSettingParameter.setRemarks(getRemark());
                     itemClick.sureBtn(mMeetingSettingParameter);
                 }
                 break;
@@ -610,7 +652,9 @@
 
     /**
      * getData receives the shared parameter after each recorded selection change, sureBtn receives
-     * it on confirm, and getActivity is called on cancel just before dismissing.
+     * it on confirm, and getActivity is called on cancel just before dismissing. The remark is
+     * written to the parameter only on confirm; in the other two callbacks getRemark gives the
+     * current text, so a host can keep it and pass it to setRemark later.
      */
     public interface ItemClick {
         void getData(MeetingSettingParameter meetingSettingParameter);
